A home slider item cannot be built unless its JSON carries both a text and a page id. A slide with no subtitle, or one that should not link anywhere, is currently either rejected, which probably takes the rest of the home content down with it, or ends up with the literal word "null" as its subtitle or target page. The slider view already treats a null text as "no subtitle" and a null or empty page id as "no link". Parsing should produce exactly that: a missing key or a JSON null gives a null field. Title and image stay required.

The JSON constructor reads all four fields with the same calls: `getString` for title, text and page id, and `getJSONObject` for the image, which goes on to `ImageVO`. Each of these calls treats its key as mandatory. With the stock org.json behaviour, which `JSONObjectExtended` probably keeps for these methods, a missing key throws a `JSONException`. An explicit JSON null does not throw, but `getString` turns it into the four-character string "null".

The consumer of this class expects something different. The slider fragment checks `getText() != null` before it builds the subtitle. It checks `getPageId() == null || getPageId().length() == 0` before it decides whether the slide links to a page. So the view is already written for slides that have no subtitle and slides that lead nowhere. The value object is what stops those cases from ever reaching it.

Take this input: `{"title":"Room 3","text":null,"image":{...},"pageId":null}`. Today it gives a slide whose subtitle reads "null" and whose link target is the string "null". That target passes the fragment's emptiness check, so the fragment tries to open a page with that id. Now drop the `pageId` key entirely. The constructor throws, and `HomePageVO` constructs the items in a loop over the slider array, so the exception probably aborts the whole home page and not just one slide. With the change, the first input gives `text == null` and `pageId == null`, and the second gives `pageId == null`. The fragment then shows the slide with no subtitle and no link.

The fix belongs in this class. The JSON shape of a slide is defined here, and the null checks downstream are already correct. Patching the fragment to compare against "null" would mean matching on a magic string, and it would still do nothing for the missing-key case, which throws long before the fragment runs. Relaxing things in `HomePageVO` by catching the exception per item would silently drop slides that have a perfectly good title and image.

I will add one small private static helper that reads an optional string. It returns null when `isNull` reports the key as absent or JSON null, and otherwise defers to the same `getString` call the code uses today. `isNull` comes from org.json's `JSONObject`, which `JSONObjectExtended` very probably extends, given the name and the fact that the file already uses `getString` and `getJSONObject` on it. One helper keeps the two call sites identical and the rule stated once. Spelling out the condition twice inline would let the two fields drift apart later.

I could reach for `optString` instead, but that returns an empty string for a missing key and, depending on the implementation, may still return "null" for a JSON null. That would lose the difference the fragment cares about for the text. `getText() != null` decides whether to build a subtitle at all, and an empty string would slip through as an empty subtitle. Returning a real null matches what the view tests for.

Only the text and the page id become optional. The title stays on `getString`, because the fragment uses `getTitle()` with no null check and a slide without a title is not something the view is written for. The image stays on `getJSONObject` for the same reason: the fragment pulls `getImageVO()` straight away to show the picture. Loosening either would only move the failure into the view. A slide missing its title or image therefore still throws, exactly as before.

For values that are present and non-null, behaviour does not change. The helper calls `getString` with the same tag, so a normal string comes back unchanged, and a number still comes back converted the way it is today. An empty string for `pageId` is still an empty string. The fragment already treats that as "no link", so I do not need to collapse it into null. Doing so would change a result callers currently get without any reason.

The Parcel round trip needs no logic change, but it now carries nulls more often, so it is worth checking. `writeString(null)` followed by `readString()` gives back null, and the field order of title, text, image and page id stays the same on both sides. A slide with no text or page id therefore arrives in the fragment as it left. I will say so in short comments next to the page id read and the page id write, so that nobody later adds an empty-string default on one side only. The existing warning about mirroring the order stays true.

The class header and the two getters should also state the contract. The header now says that text and page id are optional and that title and image remain required. `getText` and `getPageId` get short javadoc saying they return null when the JSON gives no value. Callers then learn the null semantics from the class itself rather than from the defensive checks in the fragment. That documentation is part of the fix, because the null return is now deliberate and not an accident of a particular input.

The helper throws `JSONException` in its signature only because `getString` is declared to. After the `isNull` guard it should not throw in practice. The constructor already declares the exception, so nothing outside changes: `HomePageVO` keeps calling the same constructor with the same string, and the fragment keeps calling the same getters.

A test should cover the four cases for each optional field: key present with a string, key present with an empty string, key present with JSON null, and key absent. For the last two it should assert that the getter returns null and not "null", and that the constructor does not throw. A second test should confirm that an item missing its title, or missing its image, still throws `JSONException`. A Parcel round trip with null text and null page id should check that both come back null and that title and image are unaffected.

@@ -3,6 +3,8 @@
  * an Android Parcel. Parsing goes through JSONObjectExtended, while the Parcel constructor and
  * writeToParcel share one field order: title, text, image, page id. Unlike the box item, it has no
  * type or link title to read or write.
+ * The text and the page id are optional: a missing key or a JSON null leaves the field null, so a
+ * slide without a subtitle or without a target page still parses. Title and image stay required.
  */
 package com.meta.movio.pages.vo;
 
@@ -29,6 +31,9 @@
 	
 	
 	
+	/**
+	 * @return the id of the page the slide links to, or null when the JSON gives no page id
+	 */
 	public String getPageId() {
 		return pageId;
 	}
@@ -37,6 +42,9 @@
 		return title;
 	}
 
+	/**
+	 * @return the slide subtitle, or null when the JSON gives no text
+	 */
 	public String getText() {
 		return text;
 	}
@@ -49,11 +57,24 @@
 		
 		JSONObjectExtended jObject = new JSONObjectExtended(JSONString);
 		title = jObject.getString(TAG_TITLE);
-		text = jObject.getString(TAG_TEXT);		
+		// The text is optional: a slide may carry only a title over its image.
+		text = getOptionalString(jObject, TAG_TEXT);
 		// The image value is handed to ImageVO, which needs fileName and title keys inside it.
 		imageVO = new ImageVO(jObject.getJSONObject(TAG_IMAGE));
-		pageId = jObject.getString(TAG_PAGE_ID);
+		// The page id is optional: without it the slide is shown but does not link anywhere.
+		pageId = getOptionalString(jObject, TAG_PAGE_ID);
 		
+	}
+	
+	/**
+	 * Reads an optional string value. A missing key and an explicit JSON null both give null,
+	 * instead of failing the whole slide or turning into the text "null".
+	 */
+	private static String getOptionalString(JSONObjectExtended jObject, String tag) throws JSONException {
+		if (jObject.isNull(tag)) {
+			return null;
+		}
+		return jObject.getString(tag);
 	}
 	
 	public HomeSingleSliderContentVO(Parcel in) {
@@ -63,6 +84,7 @@
 		// ImageVO's class loader lets readParcelable find the CREATOR for the class name stored in
 		// the parcel.
 		imageVO = in.readParcelable(ImageVO.class.getClassLoader());		
+		// text and pageId may be null; readString gives back the null that writeString stored.
 		pageId = in.readString();
 		
 	}
@@ -98,6 +120,7 @@
 		dest.writeString(title);
 		dest.writeString(text);
 		dest.writeParcelable(imageVO, flags);
+		// text and pageId may be null; writeString records the null so readString restores it.
 		dest.writeString(pageId);
 
 
